The good business day count between two dates is signed, so it goes negative when the first date is the later one. The same call reports errors as -1, which makes one day backwards look like a failure. Callers who do not know which date comes first need a plain, never negative count that does not depend on argument order, with -1 meaning only an error. Existing results must stay as they are.

Today numGBDBetweenForIndex hands its two dates straight to the native call and returns whatever comes back. Its Javadoc says the result is negative when the first date is later than the second, and also that -1 signals an error. These two statements collide: a reversed pair that spans exactly one good business day gives -1, and nothing in the int tells the caller whether that is a count or a failure. The comment inside the method leaves the date order to the caller, so everyone who only wants a distance has to write the same ordering step and has to notice the collision first.

The tempting shortcut is Math.abs around the existing result, but it is wrong twice. It turns the error value -1 into a believable count of 1. It also ignores the rule about the ends: without the exclude rest flag the start is left out and the end is counted if it is a good business day. Reversing the arguments changes which date plays the start, so the size of the result can change as well as its sign. Ordering the dates before the call avoids both problems. The native call then always runs forwards, a valid count is zero or more, and -1 can only be the error value. I put this in a separate method, countGBDBetweenForIndex, because changing the sign of the existing one would break callers that rely on direction.

Take a Friday that is a good business day and the Saturday after it, which is not. By the documented rule, passing Friday then Saturday to numGBDBetweenForIndex gives 0, since Friday is the excluded start and Saturday does not count. Passing Saturday then Friday should give -1, because Friday is now the counted end, and that is exactly the error value. The new method turns both calls into Friday then Saturday and returns 0 each time. For a Monday and the Friday of the same week, all good business days, the existing method gives 4 one way and -4 the other, while the new one gives 4 both ways.

Equal dates go through unchanged, so they give whatever the existing method gives for them. The calendar id still gets no check, and an OException still passes to the caller. The existing method takes no exclude rest flag, so I assume the native side treats it as unset; that still has to be checked, but the order independence holds either way. The documentation of the existing method should mention the double meaning of -1 and point to the new method, and its inner comment should stop claiming that a swap merely flips the sign.

A test should pin down that both argument orders agree, with a weekend date at one end as well as two good business days, that a one-day span never yields -1, and that numGBDBetweenForIndex keeps its signed results. An invalid calendar id should still surface as -1 or an OException, whichever the native call produces.

@@ -27,6 +27,8 @@
      * Returns the number of good business days between the two dates, or -1 on an error.
      *
      * Note that if the first date is later than the second then the result will be -ve.
+     * In that case -1 can also mean one good business day counted backwards, so use
+     * {@link #countGBDBetweenForIndex} when the order of the dates is not known.
      * If the exclude rest flag is not set then the start GBD is not included in the result
      * while the end date is, if it is a GBD. Similarly the end date is not included and the start
      * included if the exclude rest flag is set.
@@ -39,10 +41,34 @@
      */
     public static int numGBDBetweenForIndex(int calendarId, int firstDate, int secondDate) throws OException
     {
-    	// The result is signed, so swapping firstDate and secondDate flips its sign. A caller that
-    	// wants a plain count must account for the date order. The calendar id is passed through
+    	// The result is signed and is negative when firstDate is the later date. A caller that
+    	// wants a plain count can use countGBDBetweenForIndex. The calendar id is passed through
     	// without validation.
     	return OCalendarJNI.numGBDBetweenForIndex(calendarId, firstDate, secondDate);
+    }
+
+    /**
+     * Returns the number of good business days between two dates given in any order, or -1 on
+     * an error.
+     *
+     * The days are always counted from the earlier date to the later one, so the result does not
+     * depend on the argument order and is never -ve for a valid count. The start and end dates
+     * are treated as in a call to numGBDBetweenForIndex with the earlier date first.
+     *
+     * @param calendarId The calendar to use when determining if each date is a GBD.
+     * @param dateOne One end of the period.
+     * @param dateTwo The other end of the period.
+     * @return the unsigned number of good business days between the two dates, or -1 on an error.
+     * @see #numGBDBetweenForIndex
+     */
+    public static int countGBDBetweenForIndex(int calendarId, int dateOne, int dateTwo) throws OException
+    {
+    	// Order the dates rather than take the absolute value of the signed result. That would
+    	// turn the -1 error value into a count of 1, and would let the argument order decide
+    	// which end of the period is left out.
+    	int earlierDate = Math.min(dateOne, dateTwo);
+    	int laterDate = Math.max(dateOne, dateTwo);
+    	return numGBDBetweenForIndex(calendarId, earlierDate, laterDate);
     }
 
     /**
